The create-circle wizard loses all progress whenever the system recreates the screen. Examples are a rotation, or the app's process being dropped while the user is in the picture picker choosing a logo. When the user comes back, the wizard is on step one. The entered name is no longer accepted, the chosen scene falls back to the first one, the picked logo is gone, and a finished circle's success page disappears. The wizard should come back on the same step with the same name, scene, logo choice and created-circle details, so the user can carry on where they left off.

All of the wizard's progress lives in plain instance fields. `currentStep` starts at 1. `circleName`, `circleLogo` and `introduction` start null. `sceneId` is seeded from the intent in `initView`, and `sceneTitle` and `circleId` are set later. `verifyStep1` fills `circleName` and moves to step 2. The pager listener keeps `sceneId` and `sceneTitle` in line with the page the user lands on. `onChoosePicResult` stores the picked path in `circleLogo` and `setDefaultLogo` clears it. `createCircleSuccess` stores `circleId` and moves to step 4. Nothing writes any of this to the instance state, so when the activity is recreated every field goes back to its initial value.

The effect is easy to reach. Suppose the user types "Runners", ticks the protocol, swipes to the second scene (id B, index 1), moves to step 3, and picks a picture, leaving `circleLogo` holding a file path. If the screen is then rotated, or the process is killed while the picker app is in front, the new instance starts with `currentStep` 1 and draws the step one layout. `circleName` is null. With no scene extra, `sceneId` is null, so the first `updateScene` pass sets it to item 0's id, and the pager sits on index 0. The logo preview is blank and `circleLogo` is null. The name field's text probably comes back through the framework's own view state. The wizard does not, so the user must start again, and the scene choice silently reverts. After a successful creation it is worse: the success page with the invite and settings buttons is gone, along with the `circleId` those buttons pass on.

The fix I want is the standard one for an activity: write the wizard fields into the saved instance state and read them back when the activity is recreated. I override `onSaveInstanceState` to store `currentStep`, `circleName`, `circleLogo`, `introduction`, `sceneId`, `sceneTitle` and `circleId`, under private key constants. I also store whether a logo choice was made at all, read from whether `tv_set_photo_tip` is hidden. Both `setDefaultLogo` and `onChoosePicResult` hide that tip. That lets the restore tell "default logo chosen" apart from "nothing chosen" without leaning on the difference between a null and an empty `circleLogo`.

For reading back I use `onRestoreInstanceState` rather than reaching into whatever `onCreate` the base activity has. It runs after creation has finished, so `initView` has already seeded `sceneId` from the intent and asked the presenter for scenes. `initData` has probably already set `selectColor` and `unSelectColor`, which `setCurrentStep` needs. Restoring there means I only overwrite what the user had actually chosen and then redraw with the existing `setCurrentStep`. No other step-switching path is needed. The base class probably leaves these two callbacks alone or passes them through, so calling super first keeps its behaviour.

The scene needs the most care because the scene list arrives asynchronously. If the saved `sceneId` is non-empty it replaces the intent's value, and the saved title comes with it. In the usual case the list arrives after the restore. The existing `updateScene` loop then compares against the restored id, sets `currIndex`, and `initViewPager` lands the pager on it. In the example that gives `currIndex` 1, with the introduction and title of B. If the list happens to be in place already, the restore walks `mDatas` itself and calls `setCurrentItem` on the match. That fires the existing page listener, which keeps `sceneId` and `sceneTitle` in step. This matters because the default-logo path of `createFinish` sends `sceneId` as it stands, while `onUploadImage` reads the pager position, and the two must agree.

The logo preview needs its own small helper because `onChoosePicResult` draws from a `Uri` that is not kept. If a choice was made and `circleLogo` holds a path to a file that still exists, the helper hides the tip, clears the background and shows the file through `Uri.fromFile`. If the path is empty, the user had picked the default, so calling `setDefaultLogo` redraws the default icon. If the file has vanished, for example a temporary capture cleaned up while the process was gone, uploading it would fail. In that case the helper also falls back to `setDefaultLogo`, so the user sees the default icon and `createFinish` takes the no-upload branch instead of trying to upload a missing file. When a new picture arrives after the restore, `onChoosePicResult` probably runs later and simply overwrites all of this, which is what we want.

For the step itself, I restore the saved number except in one case. If the saved step is past the first but `circleName` came back empty, the later steps cannot be completed, so I fall back to step 1. That should not happen, since step 2 is only reached through `verifyStep1`, but it keeps a damaged bundle from showing step 3 with a blank name. Step 4 restores `introduction` and `circleId` as well. The success page then shows the same name, scene title and introduction, and the invite and settings buttons still carry the circle id. `onBackPressed` is untouched, so back on a restored step 2 or 3 still moves one step down, and on step 4 it still closes.

I considered forcing a fixed orientation instead. That only covers rotation and does nothing for the process being dropped while the picker is open. That is exactly when the user is midway through step 3, so it is not an alternative. Persisting the draft to disk would outlive the task, which the wizard has no need for, and it would bring in a storage format. The instance-state bundle lives exactly as long as the task does.

Two new imports are needed: `android.os.Bundle` for the callbacks and `java.io.File` for the existence check and the file `Uri`. The class comments that say `currentStep` is read only by `setCurrentStep` and `onBackPressed`, and that the nullable fields are filled only by `verifyStep1`, `onChoosePicResult` and `createFinish`, become incomplete. They need to mention the save and restore.

Nothing changes for callers. The activity is still started with a plain intent, optionally carrying a scene id, and the first launch behaves exactly as before. That is because `onRestoreInstanceState` is not called without saved state, and the saved state is private to the activity. The presenter calls, the logo string format sent to `createCircle`, and the toasts are untouched.

A test should recreate the activity at each step and check the result. At step 2 with name "Runners" and pager index 1, the step 2 layout should show "Runners" and the pager should be on index 1 once the list is delivered. At step 3 with a real picked file, the preview should be shown and the done button should still take the upload path. With a default logo, the default icon should show and no upload should happen. With a picked file deleted before recreation, the default icon should show. At step 4, the success texts and `circleId` should survive, and back should close the screen. A launch with no saved state should still open on step 1 with the intent's scene preselected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -46,6 +47,7 @@
 import com.ixdezo.zjscapp.widget.MyEmojiEditText;
 import com.ixdezo.zjscapp.widget.circleindicator.CircleIndicator;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,13 +109,15 @@
     ViewPager viewPager;
 
     /**
-     * Progress marker read by setCurrentStep and onBackPressed: 1 is the name step, 2 is the scene
-     * step, 3 is the logo and introduction step, and 4 is the success page.
+     * Progress marker read by setCurrentStep and onBackPressed, and kept in the saved instance
+     * state: 1 is the name step, 2 is the scene step, 3 is the logo and introduction step, and 4
+     * is the success page.
      */
     private int currentStep = 1;
     /**
      * Only sceneId starts as an empty string; the other three start null and are filled by
-     * verifyStep1, onChoosePicResult and createFinish.
+     * verifyStep1, onChoosePicResult and createFinish, or brought back by onRestoreInstanceState
+     * when the activity is recreated.
      */
     private String circleName, circleLogo, introduction, sceneId = "";
     private List<CircleSence> mDatas;
@@ -125,6 +129,15 @@
     private int currIndex = -1;
     private int unSelectColor, selectColor;
     private String sceneTitle, circleId;
+
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CIRCLE_LOGO = "state_circle_logo";
+    private static final String STATE_LOGO_CHOSEN = "state_logo_chosen";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_TITLE = "state_scene_title";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +192,59 @@
     @Override
     protected CreateCirclePresenter createPresenter() {
         return new CreateCirclePresenter();
+    }
+
+    /**
+     * Keeps the wizard's progress when the system recreates the activity, for example after a
+     * rotation or after the process is dropped while the picture picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_CIRCLE_LOGO, circleLogo);
+        // Both setDefaultLogo and onChoosePicResult hide the tip, so a hidden tip means a logo
+        // choice was made.
+        outState.putBoolean(STATE_LOGO_CHOSEN, tv_set_photo_tip.getVisibility() == View.GONE);
+        outState.putString(STATE_INTRODUCTION, introduction);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_TITLE, sceneTitle);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+        circleLogo = savedInstanceState.getString(STATE_CIRCLE_LOGO);
+        introduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        circleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        // A scene the user had settled on replaces the one from the intent. A scene list that
+        // arrives later is matched against it by updateScene; one already shown is moved here.
+        String savedSceneId = savedInstanceState.getString(STATE_SCENE_ID);
+        if (!TextUtils.isEmpty(savedSceneId)) {
+            sceneId = savedSceneId;
+            String savedSceneTitle = savedInstanceState.getString(STATE_SCENE_TITLE);
+            if (savedSceneTitle != null) {
+                sceneTitle = savedSceneTitle;
+            }
+            if (mDatas != null) {
+                for (int i = 0; i < mDatas.size(); i++) {
+                    if (sceneId.equals(mDatas.get(i).getId())) {
+                        viewPager.setCurrentItem(i);
+                        break;
+                    }
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGO_CHOSEN)) {
+            restoreLogoPreview();
+        }
+        // A later step cannot be finished without a name, so it falls back to step 1.
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        currentStep = TextUtils.isEmpty(circleName) ? 1 : savedStep;
+        setCurrentStep();
     }
 
 
@@ -365,6 +431,20 @@
         sdf_circle_logo.setImageResource(R.drawable.icon_circle_default);
     }
 
+    /**
+     * Redraws the logo preview after the activity is recreated. A picked picture whose file is
+     * gone can no longer be uploaded, so the default logo takes its place.
+     */
+    private void restoreLogoPreview() {
+        if (TextUtils.isEmpty(circleLogo) || !new File(circleLogo).exists()) {
+            setDefaultLogo();
+        } else {
+            tv_set_photo_tip.setVisibility(View.GONE);
+            sdf_circle_logo.setBackground(null);
+            sdf_circle_logo.setImageURI(Uri.fromFile(new File(circleLogo)));
+        }
+    }
+
     @Override
     protected void onChoosePicResult(String path, Uri result) {
         tv_set_photo_tip.setVisibility(View.GONE);
